On the new-conversation screen for a project referent, any message the user has typed but not sent is lost when they leave. Switching tabs, going back, or having the screen rebuilt for the same referent always brings back an empty input. The same happens when sending fails: the progress goes away, an error toast shows, and the text is gone once the screen is left.

The unsent text should be kept for each referent and put back when that conversation screen is opened again by the same user. It should be forgotten once the message is created on the server.

Today the fragment builds its binding in onCreateView, loads the referent from the "projectReferentId" argument, and attaches a text watcher to messageInput. That watcher enables sendButton only when the text is longer than three characters. Nothing keeps the text anywhere. When the user leaves the screen, the input goes with the fragment. HomeActivity creates a fresh instance through newInstance(referent.getId()) each time, so a later visit starts from a blank field with the send button in whatever state the layout gives it.

The failure path has the same gap. sendConversation hides the keyboard, calls refreshCurrentTab and shows progress before the request goes out. According to the comments in the callback, the fragment is already popped when onResponse or onFailure runs. onFailure only hides progress, shows an error toast and prints the stack trace, so the user has to type the whole message again. That is the case where keeping the text matters most.

I want a small per-referent draft store. Android's SharedPreferences fits: it is part of the platform, needs no schema, and a draft is just a short string. Putting drafts into the Realm database would mean a new model class and a schema change for something local and throwaway. The database here mirrors server objects such as Conversation and ProjectReferent, and a draft is not one of them. A separate preferences file, "conversation_drafts", opened with MODE_PRIVATE through a static getDrafts(Context) helper, keeps drafts apart from everything else. It touches no format the server or the existing stored data depends on.

The key has to identify both the user and the referent. Keying only by referent would show one account's unsent text to another account on the same device. getDraftKey therefore combines getUser().getId() with the "projectReferentId" argument. It returns null when there is no user or no argument. I read the id from the arguments rather than from projectReferent. The argument is always there once newInstance has run, and it avoids touching a Realm object late in the lifecycle, for example from onPause.

Saving happens in onPause. That hook runs on every way out of the screen, whether a tab switch, the back button, or the pop that sendConversation triggers itself. saveDraft leaves early when the key, activity or binding is missing. That covers the branch in onCreateView that returns the bare layout when there is no user or project, because loadReferent never ran there and activity is still null. If the text is blank after trimming, the entry is removed instead of stored, so a field holding only spaces does not come back as a draft. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens in onCreateView after bindListeners, not inside loadReferent. The order matters. setText on messageInput fires the watcher's afterTextChanged, and the watcher has to be attached by then so sendButton ends up enabled or disabled to match the restored length. If I restored earlier, I would have to repeat the length rule by hand. Placing the cursor at the end with setSelection lets the user keep typing where they stopped. restoreDraft reads through activity, which loadReferent sets just before.

Clearing is the delicate part, because the send flow and onPause overlap. Clicking send pops the fragment, so onPause probably runs while the text is still in the field and saves it as a draft. That is what I want if the request then fails: onFailure leaves the draft alone, and reopening the screen brings the message back. On success the draft must go. sendConversation captures the key in a final local before building the callback. This matters because getUser() may not be safe to call once the fragment is detached. In the success branch of onResponse, after the conversation is copied into Realm, the entry is removed through activity.

The fragment transaction behind refreshCurrentTab is probably asynchronous. So the response could in theory arrive before onPause has saved the text, and the stale message would be written back after being cleared. To close that gap, the success branch also empties messageInput when the binding is still there. A later onPause then finds a blank field, and saveDraft removes the key instead of writing the old text again. The non-successful else branch and onFailure stay exactly as they are.

Here is a worked example. A user types "Could you check the boiler?" to a referent and switches tabs. Today, coming back through newInstance shows an empty input and the button follows the layout default. With the change, the string is stored under "draft_" plus the user id, an underscore and the referent id. The next onCreateView puts it back, the watcher sees 27 characters, and sendButton is enabled. If the user instead types "Hi!" and leaves, the draft is stored and restored, but the button stays disabled because three characters do not pass the existing length check of more than three. If the field holds only "   ", the trimmed text is empty and no draft is kept.

A second example is the failure case. The user sends "Help", the request fails, the toast shows and the fragment is gone. Today the text is lost. With the change, onPause has stored "Help", onFailure does not touch it, and reopening that referent shows "Help" with the send button enabled. If the same send succeeds instead, the entry is removed and the input is emptied, so the next visit starts blank as it does today.

Nothing a caller uses changes. newInstance keeps its signature and argument key. HomeActivity's call compiles and behaves the same apart from the restored text. getScreenName, sendScreenView and the pendingRefresh replay are not affected. The class comment gains a sentence about drafts, and the new constant and helpers get short comments in the file's style. The new imports are android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import.

A test should check several things. Text typed and then followed by onPause is returned by a new instance for the same referent and user, and not for a different user id or referent id. A blank or whitespace-only field removes any earlier entry. The send button's enabled state after restore matches the more-than-three rule. After a successful onResponse the entry is gone even if onPause runs afterwards. After onFailure the entry is still present.

@@ -1,6 +1,8 @@
 package com.belbelia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * New-conversation screen for one project referent, whose id arrives in the "projectReferentId"
- * argument set by newInstance.
+ * argument set by newInstance. Unsent text is kept as a draft per user and referent until the
+ * conversation is created.
  */
 public class ConversationFragment extends BaseFragment {
 
@@ -45,6 +48,50 @@
      * once and clears the flag.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Preferences file holding unsent messages, one entry per user and project referent.
+     */
+    private static final String DRAFTS_PREFS = "conversation_drafts";
+
+    private static SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key for the current user and the referent argument, or null when either is missing.
+     */
+    private String getDraftKey() {
+        if (getUser() == null || getArguments() == null
+                || !getArguments().containsKey("projectReferentId")) {
+            return null;
+        }
+        return "draft_" + getUser().getId() + "_" + getArguments().getInt("projectReferentId");
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || activity == null) return;
+        String draft = getDrafts(activity).getString(key, null);
+        if (draft != null) {
+            // Setting the text runs the watcher, so the send button follows the restored length.
+            binding.messageInput.setText(draft);
+            binding.messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || activity == null || binding == null) return;
+        String text = binding.messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts(activity).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 
     private void loadReferent() {
         // Init project and user details:
@@ -86,6 +133,9 @@
                 getUser().getId(),
                 getProject().getId()
         );
+
+        // Captured now, as the fragment is popped before the response arrives.
+        final String draftKey = getDraftKey();
 
         Callback<Conversation> callback = new Callback<Conversation>() {
 
@@ -115,6 +165,13 @@
                     realm.commitTransaction();
                     realm.close();
 
+                    // The message went through, so its draft is no longer needed. The input is
+                    // emptied too, so a later onPause does not store it again.
+                    if (draftKey != null && activity != null) {
+                        getDrafts(activity).edit().remove(draftKey).apply();
+                    }
+                    if (binding != null) binding.messageInput.setText("");
+
                     // The detail screen is opened with the id from the response body just stored.
                     openConversation(response.body().getId());
 
@@ -212,6 +269,9 @@
         // Add click listeners:
         bindListeners(binding.getRoot());
 
+        // Put back any unsent text for this referent, after the watcher is attached:
+        restoreDraft();
+
         // Send the screen view deferred while the fragment was not added:
         if(pendingRefresh) {
             pendingRefresh = false;
@@ -220,6 +280,13 @@
 
         // Return the inflated layout:
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever was typed so reopening the screen for this referent restores it.
+        saveDraft();
     }
 
     @Override
